Order rows in the list are recycled, but binding only resets views for order types 1 and 2 and for the statuses it knows. If the server sends another type, or a status outside -1 to 5, the row keeps whatever the previous order left behind. That can be the deposit label and amount, a logistics or urge button, a pending-payment bar with its countdown, or a stale status text. Every order should bind to a well-defined look. Any non-pos type should look like a mall order, as its icon already does. An unrecognised status should show no action bar and no status label.

convert starts by choosing the icon with a plain if/else: type 1 gets the pos icon and every other type gets the mall icon. Every later type decision in the method is written as `if (type == 1) … else if (type == 2)`. This holds for the summary block that sets `tx_type`, `tx_amount`, `tx_count`, `ygshouyi`, the gift list and `ic_add`, and for the inner branches of statuses 0, 1, 2 and 3. An order of any other type falls through all of them. The status chain does the same thing one level up. It handles -1/4, 0, 1, 2, 3 and 5, and has no final else.

In a RecyclerView that is not a cosmetic gap. The holder a row receives was last bound for some other order. Any view that convert does not touch keeps the previous order's text and visibility. So the bug is not that unknown values look "wrong" in some neutral way. They inherit state from an unrelated order, and it can differ from scroll to scroll.

Take a concrete case. A holder is first bound to a type 1, status 2 order. `tx_type` reads "押金：", `tx_amount` shows that order's deposit, and `ic_add` and the gift list are visible. `text_logistics` is VISIBLE and `text_coucon_dsh` is GONE. Suppose the same holder is then bound to an order with type 3 and status 2. It gets the mall icon, but the summary still says "押金：" with the previous order's deposit. The pending-receipt bar still offers logistics and no coupon. After the fix, the type 3 order takes the mall path everywhere. `tx_type` becomes "支付价格：", `tx_amount` shows its own amount, the count shows, `ic_add` is INVISIBLE and the gift list is hidden. In the bar, logistics is GONE and the coupon button is VISIBLE.

For statuses, take a holder last bound to a type 2 order with status 0. `re_daizhifu` and `line` are visible, `tx_order_status` is hidden, and `tx_price2` and `tx_deposit` are visible. Now bind an order with status 7. Today nothing in the status chain runs. The row keeps the pending-payment bar, which probably still holds the countdown label the fragment's timer writes into, and it shows the deposit labels of an order it is not showing. With a final else, all four bars and `line` go GONE, and so do `tx_order_status`, `tx_price2` and `tx_deposit`.

I considered two ways to cover unknown types. One is a third, explicit fallback branch in each place. The other is to turn each `else if (… == 2)` into a plain `else`. The second matches what the file already decides for the icon, where "every other type, unknown ones included" is a mall order. It also keeps the two kinds of row the layout is designed for, with no invented third look. Types 1 and 2 go through exactly the same lines as today, so nothing changes for them. The summary block's margin handling already resets `tx_type`'s params on both paths. Routing unknown types to the mall path gives them the 40 pixel bottom margin instead of a stale one.

For unknown statuses I am not going to guess a label. Writing some placeholder into `tx_order_status` would be inventing a state. Hiding the label alongside the bars is honest, and it matches the refunded case, which already shows no bars. The fallback also has to hide `tx_price2` and `tx_deposit`, because only the status 0 mall path ever shows them. The listener is still called only from the status 0 branch, so the countdown contract with the fragment is untouched. The fragment implements `getCountDownTime` and registers itself through `setmListener` before binding, and it sees exactly the same calls as before, because status 0 with a non-1 type already reached that call.

The inner changes for statuses 0 to 3 matter for the same reason. With an unknown type, status 1 would leave `text_urged_dfh` as the last row had it. Status 2 would leave `text_logistics` and `text_coucon_dsh` stale, and status 3 would leave `text_coupon` stale. Status 0 would leave the choice between the status text and the price and deposit labels to chance. All four become if/else on `order_type == 1`. The gift list needs no change. It is hidden on the mall path, and the adapter is still replaced or cleared on every bind as before.

Some comments become inaccurate and need fixing. The class header says the type block applies to types 1 and 2. The summary block's comment describes only types 1 and 2. The note above the status chain promises exactly one visible bar "or none for status 5". The completed branch says "only type 2" offers a coupon. Each of these is reworded to say that non-pos types take the mall path and that unknown statuses show no bar. The comments that speak only about types 1 and 2 in branches that still treat them that way stay as they are, since they remain true.

A test should bind two orders in turn into the same holder and assert visibilities after the second bind. The pairs are type 1/status 2 followed by type 3/status 2, type 1/status 3 followed by type 0/status 3, and type 2/status 0 followed by any type with status 6. The expectations are the mall-path values for the unknown types, and for the unknown status every bar GONE with `tx_order_status`, `tx_price2` and `tx_deposit` GONE. A further check should confirm that the listener is called once for a status 0 order of an unknown type and never for the unknown status.

@@ -1,8 +1,10 @@
 /*
  * Binds each order list row, choosing the icon, prices, action bar and status text from the
  * order's type and status. convert first registers the action buttons as child clicks. It then
- * fills the fields every row shares, applies a type block for types 1 and 2, and then a status
- * block. Last, it loads gift images into a nested horizontal list. For an unpaid order it hands
+ * fills the fields every row shares, applies a type block (type 1 is a pos order and every other
+ * type is bound as a mall order, matching the icon), and then a status block, which hides every
+ * action bar for a status it does not know. Last, it loads gift images into a nested horizontal
+ * list. For an unpaid order it hands
  * the remaining pay seconds and the row's deadline label to the MyClickListener set through
  * setmListener, so that listener must be set before such a row binds.
  */
@@ -95,9 +97,11 @@
         NoTouchRecyclerView mRecyclerView = helper.getView(R.id.recyclerView);//pos
         ImageView ic_add = helper.getView(R.id.ic_add);//加号
         // The type block sets the summary line. Type 1 labels and shows the deposit, shows the
-        // estimate icon and the gift list, and hides the item count. Type 2 labels and shows the
-        // amount, shows the count, and hides the estimate icon and the gift list. ic_add is made
-        // INVISIBLE for type 2, so it still takes its space.
+        // estimate icon and the gift list, and hides the item count. Every other type, unknown
+        // ones included, is bound like type 2, just as it gets the mall icon: it labels and shows
+        // the amount, shows the count, and hides the estimate icon and the gift list. ic_add is
+        // made INVISIBLE for those types, so it still takes its space. Covering every type keeps
+        // a reused row from showing the previous order's summary.
         if (item.getOrder_type() == 1) {//pos机
            tx_type.setText("押金：");
            tx_amount.setText(item.getDeposit()+"元");//价格
@@ -110,7 +114,7 @@
             mLayoutParams.setMargins(0,0, 0, 0);
             tx_type.setLayoutParams(mLayoutParams);
         }
-        else if (item.getOrder_type() == 2) {//商品
+        else {//商品
             tx_type.setText("支付价格：");
             tx_amount.setText(item.getAmount()+"元");//总价格
             tx_count.setVisibility(View.VISIBLE);//共几件
@@ -146,7 +150,9 @@
 
         } else {
             // Each status branch sets all four action bars and the status label, so after binding
-            // exactly one bar is visible, or none for status 5.
+            // exactly one bar is visible, or none for status 5 and for any status not listed above.
+            // Inside each branch, type 1 is the pos case and every other type the mall case, so no
+            // button keeps the visibility of the order this row showed before.
             if (item.getOrder_status() == 0) {//待支付
                 helper.setText(R.id.tx_order_status, "待支付");
                 line.setVisibility(View.VISIBLE);//下划线
@@ -162,7 +168,7 @@
                     tx_price2.setVisibility(View.GONE);//押金
                     tx_deposit.setVisibility(View.GONE);//支付押金
                     tx_order_status.setVisibility(View.VISIBLE);//显示状态
-                } else if (item.getOrder_type() == 2) {//商品
+                } else {//商品
                     tx_order_status.setVisibility(View.GONE);//隐藏状态
                     tx_price2.setVisibility(View.VISIBLE);//金额
                     tx_deposit.setVisibility(View.VISIBLE);//支付押金
@@ -184,7 +190,7 @@
                 tx_deposit.setVisibility(View.GONE);//支付押金
                 if (item.getOrder_type() == 1) {//pos
                     text_urged_dfh.setVisibility(View.VISIBLE);//显示催单
-                } else if (item.getOrder_type() == 2) {//商品
+                } else {//商品
                     text_urged_dfh.setVisibility(View.GONE);//隐藏催单
                 }
             } else if (item.getOrder_status() == 2) {//待收货
@@ -203,12 +209,13 @@
                 if (item.getOrder_type() == 1) {//pos
                     text_logistics.setVisibility(View.VISIBLE);//显示物流
                     text_coucon_dsh.setVisibility(View.GONE);//隐藏优惠券
-                } else if (item.getOrder_type() == 2) {//商品
+                } else {//商品
                     text_logistics.setVisibility(View.GONE);//隐藏物流
                     text_coucon_dsh.setVisibility(View.VISIBLE);//显示优惠券
                 }
             } else if (item.getOrder_status() == 3) {//已完成
-                // Completed: both types offer rebuy, and only type 2 also offers a coupon.
+                // Completed: every type offers rebuy, and only mall orders (any type but 1) also
+                // offer a coupon.
                 helper.setText(R.id.tx_order_status, "已完成");//状态修改
                 line.setVisibility(View.GONE);//下划线
                 re_daizhifu.setVisibility(View.GONE);//待支付
@@ -221,7 +228,7 @@
                 if (item.getOrder_type() == 1) {//pos
                     text_zai_pay.setVisibility(View.VISIBLE);//再次支付
                     text_coupon.setVisibility(View.GONE);//优惠券
-                } else if (item.getOrder_type() == 2) {//商品
+                } else {//商品
                     text_zai_pay.setVisibility(View.VISIBLE);//再次支付
                     text_coupon.setVisibility(View.VISIBLE);//优惠券
                 }
@@ -234,6 +241,18 @@
                 re_daishouhuo.setVisibility(View.GONE);//待收货
                 re_yiwancheng.setVisibility(View.GONE);//已完成
                 tx_order_status.setVisibility(View.VISIBLE);//显示状态
+                tx_price2.setVisibility(View.GONE);//金额
+                tx_deposit.setVisibility(View.GONE);//支付押金
+            } else {//未知状态
+                // A status not listed above has no action bar and no label of its own. Hide them
+                // all so a reused row does not keep the bar, countdown or status text of the order
+                // it showed before.
+                line.setVisibility(View.GONE);//下划线
+                re_daifahuo.setVisibility(View.GONE);//待发货
+                re_daizhifu.setVisibility(View.GONE);//待支付
+                re_daishouhuo.setVisibility(View.GONE);//待收货
+                re_yiwancheng.setVisibility(View.GONE);//已完成
+                tx_order_status.setVisibility(View.GONE);//隐藏状态
                 tx_price2.setVisibility(View.GONE);//金额
                 tx_deposit.setVisibility(View.GONE);//支付押金
             }
